Picking a campus on the college selection screen does not survive the activity being recreated, for example on a screen rotation. The list is fetched again and the earlier choice is gone, so pressing next shows the "nothing selected" toast even though the user had already picked a row. The user has to find and tap the campus again.

The screen should come back with the same campus selected once the list has loaded again. Clicking and the next button should then work exactly as if the user had just tapped that row.

The selection on this screen lives only in memory. Each TaskInfo in mList carries an enabled flag, and mIndex remembers the last clicked row. getSelNode walks mList and returns the first item whose enabled flag is set. When the activity is recreated, onCreate starts again from scratch. It sets mIndex to 0 and calls reqData. Nothing from savedInstanceState is read, and there is no onSaveInstanceState override. When the PARSER_SEC message arrives, the handler replaces mList with newly parsed objects. Whatever flag the previous instance had set is therefore lost with the old objects.

Here is a concrete case. The list is [A, B, C] and the user taps C, so mIndex becomes 2 and C.enabled is true. Then the device rotates. The new instance fetches the list again and gets three new TaskInfo objects. Unless the parser itself marks one of them enabled, getSelNode returns null, and the next button falls into the branch that shows str_1. With the change, the name "C" is saved when the old instance goes away. When PARSER_SEC delivers the new list, row 2 is marked enabled and mIndex is set to 2. Pressing next then stores "C" into the Session and starts SelGradeActivity as before.

I keep the campus name rather than the row position. The list is re-fetched from the server using the Session's state value, so its order could differ between the two fetches, and a stale index could point at a different campus. The name is what getSelNode's caller actually uses: it goes into setPhoneNumber and into the "college" preference, so it is a String. Matching by name means that if the new list is [C, A, B], the restore lands on index 0, which is the right campus. If a name appears twice, I take the first match, which is consistent with getSelNode returning the first enabled item.

Saving the whole list would avoid a second fetch, but I do not know whether TaskInfo can be put into a Bundle. The list also depends on a server response that may legitimately change. Re-fetching is already what happens today on recreation. I only need to layer the selection back on top of whatever arrives, so a single string in the instance state is enough. The Bundle key belongs to this screen's instance state only. No server or stored preference depends on it.

The pending name needs to live somewhere between onCreate and the PARSER_SEC message, because the list does not exist yet when onCreate runs. I add a private field, mPendingSelName, read from savedInstanceState in onCreate right after the Session is obtained. It stays set through any HTTP_ERR, HTTP_RED or PARSER_ERR round trips, so a retry through onRetryCb still restores the choice once the fetch finally succeeds. It is cleared when the list is applied, whether or not a row matched. That way a later save does not resurrect a name the user never saw selected.

Saving needs one subtle case handled. The activity might be recreated a second time before the list has loaded, for example by rotating twice quickly. In that case getSelNode returns null because mList is still null. Saving nothing would lose the selection. So onSaveInstanceState writes the selected node's name when there is one, and otherwise carries forward mPendingSelName. If the list has loaded and the user has simply not picked anything, the pending name is already null and nothing is written, which is correct.

The most important detail is mIndex. The click listener always clears the row at mIndex before it enables the clicked row. If I only set the matched row's enabled flag and left mIndex at 0, the user's next tap would clear row 0, which was never selected. It would then enable the new row and leave the restored row enabled too. getSelNode would then return whichever of the two comes first in the list, which might be the old one. So restoring must set mIndex to the matched position. The field comment on mIndex currently says the first click always clears row 0. That stops being true after a restore, so I reword it.

I also make the restored row the only enabled one by clearing every other flag in the list. The file's own comments allow for parsed items arriving with enabled already set. If the parser marked row 0 and I restored row 2, getSelNode would return row 0, and the restore would have no effect. When no row matches, because the campus disappeared from the response, I leave the flags exactly as they arrived. Behaviour is then the same as today.

The restore has to run before setListViewData, not after. setListViewData builds a fresh SelCollegeListAdapter over mList. The adapter probably renders the edit_c background from each item's enabled flag. Setting the flags first gives it the chance to draw the restored row as selected. The click listener's getItemViewByIndex path only works for views that already exist, so I cannot rely on it right after setAdapter. Either way, the data flag is what getSelNode reads, so the next button behaves correctly even if the visual marker were missing. After the adapter is set, I call setSelection on the ListView with mIndex when a row was restored. A campus far down the list is then scrolled into view rather than selected off screen.

I put the matching logic in its own method next to getSelNode. It returns whether a row was matched, so the handler knows whether to scroll. The method reads and clears mPendingSelName, returns false when there is no name or no list, finds the first item whose name equals the saved one, and then rewrites the flags and mIndex. I use name.equals(info.name) with the saved name on the left, so an item with a null name cannot throw. I iterate by index here instead of using an Iterator as getSelNode does, because I need the position for mIndex.

The comment in onClick says no row is chosen until one is clicked, unless parsed items already arrive with enabled set. A restored selection is now a third way a row can be chosen, so I extend that comment. The toast branch, the Session writes and the two entry-mode branches stay as they are. mSubmitReqHandler is unaffected. It reads getSelNode, and after a restore getSelNode returns the restored item, which is what it should store. Callers that start this activity through ActivityStarter with an entry-mode bundle see no difference. A fresh start has a null savedInstanceState, mPendingSelName stays null, restoreSelection returns false immediately, and the handler then runs setListViewData exactly as before.

A test should pin down several cases. With a saved name matching row 2 of a three-item list, after PARSER_SEC getSelNode returns row 2 and mIndex is 2. A subsequent click on row 0 leaves only row 0 enabled. With a saved name and parsed items where row 0 arrives enabled, only the matched row ends up enabled. With a saved name that matches nothing, the flags are untouched and mIndex stays 0. Saving state before the list arrives carries the pending name forward into the bundle. Saving after the list arrives with no selection writes no key. A failure followed by a retry still restores the name on the eventual success.

None of this changes what the screen sends or stores. reqData still sends the Session's state value, and the next button still writes the name and level into the Session. The only change a user notices is that their choice comes back after recreation instead of silently vanishing.

@@ -61,10 +61,18 @@
 	LoadingView mGettingAnim;
 	
 	/**
-	 * Position of the row last clicked; it starts at 0, so the first click clears row 0's flag
+	 * Position of the row last clicked, or of the row selected again after the activity is
+	 * recreated; it starts at 0, so without such a restore the first click clears row 0's flag
 	 * before setting the clicked row's flag.
 	 */
 	int mIndex;
+	/**
+	 * Name of the campus that was selected before the activity was recreated. It is kept until
+	 * the next PARSER_SEC message, where the matching row is selected again, and is null when
+	 * there is nothing to restore.
+	 */
+	private String mPendingSelName;
+	private static final String STATE_SEL_NAME = "selcollege_sel_name";
 	/**
 	 * Copied from the launching intent and passed on unchanged to SelGradeActivity; it falls back
 	 * to the startup flow when the extra is absent.
@@ -86,6 +94,8 @@
 		Intent in = getIntent();
 		mEntryMode = in.getIntExtra(SelSchoolActivity.EXTRA_ENTRY_MODE, SelSchoolActivity.ENTRY_MODE_FORM_STARTUP);
 		mGlobalData = Session.getInstance();
+		if (savedInstanceState != null)
+			mPendingSelName = savedInstanceState.getString(STATE_SEL_NAME);
 
 		this.initViews();
 		// reqData must run after initViews because it shows the loading view that initViews
@@ -143,6 +153,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is fetched again after recreation, so only the selected name is kept. When
+		// the list has not arrived yet, a name still waiting from an earlier recreation is
+		// carried forward instead of being dropped.
+		TaskInfo node = this.getSelNode();
+		String name = (node != null) ? node.name : mPendingSelName;
+		if (name != null)
+			outState.putString(STATE_SEL_NAME, name);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MuaApplication.removeActivity(this);
@@ -165,7 +187,8 @@
 		switch (v.getId()) {
 		case R.id.selcollege_next: {
 			// No row is chosen until one is clicked, unless parsed items already arrive with
-			// enabled set; with none, str_1 is shown as a toast and nothing is stored.
+			// enabled set or a selection is restored after the activity is recreated; with none,
+			// str_1 is shown as a toast and nothing is stored.
 			TaskInfo node = this.getSelNode();
 
 			if (node != null) {
@@ -237,6 +260,36 @@
 		}
 
 		return null;
+	}
+
+	// Selects again the row whose name matches mPendingSelName and makes it the only enabled
+	// row. Returns true when a row was matched; with no match the parsed flags are left as
+	// they arrived. The pending name is cleared either way.
+	final boolean restoreSelection() {
+		String name = mPendingSelName;
+		mPendingSelName = null;
+		if (name == null || mList == null)
+			return false;
+
+		int found = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			TaskInfo info = (TaskInfo) mList.get(i);
+			if (name.equals(info.name)) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0)
+			return false;
+
+		for (int i = 0; i < mList.size(); i++) {
+			TaskInfo info = (TaskInfo) mList.get(i);
+			info.enabled = (i == found);
+		}
+		// The click listener clears the row at mIndex first, so it must point at the restored
+		// row or the next click would leave two rows enabled.
+		mIndex = found;
+		return true;
 	}
 	
 
@@ -263,7 +316,12 @@
                  mList = (ArrayList)msg.obj;
 
                  mGettingAnim.hide();
+                 // A selection saved before recreation is applied before the adapter is built,
+                 // so the rows are created with the restored flags.
+                 boolean restored = restoreSelection();
                  setListViewData();
+                 if (restored)
+                     mListView.setSelection(mIndex);
             	break;
             default:
             	break;
